CacheStrategy.Factory collects a cached response's send and receive times and its Date, Expires, Last-Modified and Age headers, but it draws no conclusion from them. Code that holds a factory has to work out for itself whether the stored response is still fresh, and it is easy to get the age or the lifetime subtly wrong. The factory should answer that question itself, as of its captured clock value, respecting max-age on both the response and the request. With no cached response the answer is no. Directives such as no-cache remain the caller's concern, and what isCacheable returns must not change.

The factory does the collecting half of a job and stops. Its constructor keeps a clock value, the request and the cached response, and the header comment says it copies the send and receive times and the Date, Expires, Last-Modified, ETag and Age headers into fields. Nothing follows the constructor, though: the class ends there. The inputs for a freshness decision sit side by side, and whoever wants the decision has to do the arithmetic outside.

That arithmetic belongs here because it depends on conventions that live here. An age of -1 means no Age header was read, not an age of minus one second. The same value stands for a missing max-age in CacheControl, as the comment in the redirect branch says. Anyone computing an age elsewhere has to know both, and forgetting one of them gives a result that looks plausible and is slightly wrong.

I want one public question on the factory, isFresh, with two private calculations behind it: how old the response is at the captured clock value, and how long it may be considered fresh. I keep the two numbers private because they mean little when there is no cached response. The constructor allows that case, so isFresh answers false before touching either calculation, and I say so in the constructor's comment.

For the age I take the larger of two estimates at the moment of receipt, then add the time spent in the cache since. The first estimate is the receive time minus the Date header. The second is the Age header plus the delay between sending the request and receiving the response, with a missing Age counted as zero. Adding the delay to the reported age errs on the old side, which is the safe direction: the cost is an extra trip to the network, not stale content.

Clocks move, so the two durations and the Date-based estimate are floored at zero. Say the response is received at time t and the device clock is then set back, so that the factory is built with t minus 5000 ms. Without the floor the resident time would be -5000 ms and would make the response look younger than it was on arrival. With it the resident time is 0 and the age is simply the age at receipt.

For the lifetime, max-age on the response wins when it is not -1. Otherwise an Expires date is measured from the Date header, or from the receive time when there is no usable Date. I do not clamp a negative result there. The age can never be below zero, so an Expires that lies before the Date can never compare as fresh, and another floor would be noise.

An Expires header with an unreadable value, such as the common "0", needs care. HttpDate.parse probably returns null for it, and then the expires field looks exactly as it does when the header is absent. If the calculation went straight on to Last-Modified, a server that says "already expired" would be granted a guessed lifetime. So when expires is null I look the header up with Headers.get, just as the redirect branch does, and treat its presence as a lifetime of 0.

Only when there is neither a max-age nor an Expires header do I fall back to Last-Modified, allowing a tenth of the time between modification and serving. That is the customary heuristic for HTTP caches. A resource modified ten days before its Date gets a lifetime of one day. With none of these signals the lifetime is 0 and the response is not fresh.

The request has a say too. If its Cache-Control carries a max-age, the smaller of the two lifetimes applies, so a caller can demand something newer than the server insists on but cannot extend what the server allowed. The final comparison is strict: a response whose age equals its lifetime is no longer fresh, and max-age=0 on either side always gives false.

Take a response with max-age=60 and no Age header, whose Date equals its receive time t, with the request sent 200 ms earlier and the factory built at t plus 30000 ms. Today the factory only holds those values. With the calculation the age is 200 plus 30000, or 30200 ms, which is below 60000, so it is fresh. Add an Age header of 45 and the age becomes 75200 ms, so it is not. Looking at max-age and the receive time alone would have called both fresh.

This needs the parsed Cache-Control of both the response and the request. isCacheable already contains the parse-and-store-back sequence three times, twice for the response and once for the request, and I do not want to write it out again. A pair of private cacheControlOf overloads takes it over, and isCacheable uses them as well. Results there stay as they are: a 302 with "public, no-store" and no Expires still gets past the redirect test and is still refused by the no-store check. The request is also still parsed only when the response does not say no-store, because the && stops early.

I considered having the factory go further and produce a finished CacheStrategy. That would mean honouring no-cache and attaching validator headers to the request, which rests on more of the request and Cache-Control types than this calculation needs, so I would have to check that first. Freshness is useful without it, provided the limit is plain. The comment on isFresh therefore states that other directives, no-cache among them, are not looked at, and a caller has to check those before serving from the cache. The spelled-out java.lang.Math follows how the class already writes java.lang.String.

Tests should pin the boundary first: an age one millisecond under the lifetime is fresh and an equal age is not. Then the Age example above, a clock set back after receipt, an Expires of "0" next to an old Last-Modified, the Last-Modified fallback alone, a request max-age shorter and then longer than the response's, and a null cached response. For isCacheable, a few cases with no-store on the response, on the request and on a redirect are enough to show that sharing the parsing leaves its answers alone.

@@ -5,11 +5,13 @@
  * response or the request Cache-Control carries no-store. Parsed Cache-Control values are memoized
  * on the response and request objects. Factory captures a clock value, the request and the cached
  * response, and copies the cached response's send and receive times and its Date, Expires,
- * Last-Modified, ETag and Age headers into fields.
+ * Last-Modified, ETag and Age headers into fields. From those it can tell whether the cached
+ * response is still fresh at the captured clock value.
  */
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -48,13 +50,7 @@
                 if (Headers.get(response.headers.namesAndValues, "Expires") != null) {
                     break;
                 }
-                CacheControl cacheControl = response.cacheControl;
-                // The parsed Cache-Control is stored back on the response, so later reads,
-                // including the one below, reuse it instead of parsing the headers again.
-                if (cacheControl == null) {
-                    cacheControl = CacheControl.parse(response.headers);
-                    response.cacheControl = cacheControl;
-                }
+                CacheControl cacheControl = cacheControlOf(response);
                 // -1 means no max-age was given, so a redirect with no max-age and neither public
                 // nor private is not cacheable.
                 if (cacheControl.maxAgeSeconds != -1) {
@@ -68,24 +64,31 @@
             default:
                 return false;
         }
-        CacheControl responseCacheControl = response.cacheControl;
-        if (responseCacheControl == null) {
-            responseCacheControl = CacheControl.parse(response.headers);
-            response.cacheControl = responseCacheControl;
-        }
-        if (!responseCacheControl.noStore) {
-            CacheControl requestCacheControl = request.cacheControl;
-            // The request's Cache-Control is parsed lazily and memoized on the request in the same
-            // way.
-            if (requestCacheControl == null) {
-                requestCacheControl = CacheControl.parse(request.headers);
-                request.cacheControl = requestCacheControl;
-            }
-            if (!requestCacheControl.noStore) {
-                cacheable = true;
-            }
+        // The request's Cache-Control is parsed only when the response itself may be stored.
+        if (!cacheControlOf(response).noStore && !cacheControlOf(request).noStore) {
+            cacheable = true;
         }
         return cacheable;
+    }
+
+    /** Parses Cache-Control on first use and stores it back, so later reads reuse it. */
+    private static CacheControl cacheControlOf(Response response) {
+        CacheControl cacheControl = response.cacheControl;
+        if (cacheControl == null) {
+            cacheControl = CacheControl.parse(response.headers);
+            response.cacheControl = cacheControl;
+        }
+        return cacheControl;
+    }
+
+    /** Does the same for a request. */
+    private static CacheControl cacheControlOf(ChartValue request) {
+        CacheControl cacheControl = request.cacheControl;
+        if (cacheControl == null) {
+            cacheControl = CacheControl.parse(request.headers);
+            request.cacheControl = cacheControl;
+        }
+        return cacheControl;
     }
 
     public static final class Factory {
@@ -108,7 +111,7 @@
 
         /**
          * cacheResponse may be null, in which case only the clock value and the request are kept
-         * and every header field keeps its default.
+         * and every header field keeps its default, and isFresh returns false.
          */
         public Factory(long nowMillis, ChartValue request, Response cacheResponse) {
             this.nowMillis = nowMillis;
@@ -142,5 +145,50 @@
                 }
             }
         }
+
+        /**
+         * True while the cached response is younger than its freshness lifetime, which a max-age on
+         * the request can shorten. Other directives, such as no-cache, are not looked at.
+         */
+        public boolean isFresh() {
+            if (response == null) {
+                return false;
+            }
+            long lifetimeMillis = freshnessLifetimeMillis();
+            long requestMaxAgeSeconds = cacheControlOf(request).maxAgeSeconds;
+            if (requestMaxAgeSeconds != -1) {
+                lifetimeMillis = java.lang.Math.min(lifetimeMillis,
+                        TimeUnit.SECONDS.toMillis(requestMaxAgeSeconds));
+            }
+            return currentAgeMillis() < lifetimeMillis;
+        }
+
+        private long currentAgeMillis() {
+            // Spans are floored at zero, so a clock that was set back cannot lower the age.
+            long delayMillis = java.lang.Math.max(0L, receivedResponseMillis - sentRequestMillis);
+            long residentMillis = java.lang.Math.max(0L, nowMillis - receivedResponseMillis);
+            long apparentAgeMillis = servedDate != null
+                    ? java.lang.Math.max(0L, receivedResponseMillis - servedDate.getTime()) : 0L;
+            long reportedAgeMillis = ageSeconds != -1 ? TimeUnit.SECONDS.toMillis(ageSeconds) : 0L;
+            return java.lang.Math.max(apparentAgeMillis, reportedAgeMillis + delayMillis)
+                    + residentMillis;
+        }
+
+        private long freshnessLifetimeMillis() {
+            CacheControl cacheControl = cacheControlOf(response);
+            if (cacheControl.maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds);
+            }
+            long servedMillis = servedDate != null ? servedDate.getTime() : receivedResponseMillis;
+            if (expires != null) {
+                return expires.getTime() - servedMillis;
+            }
+            // An Expires header without a readable date, such as "0", means already expired.
+            if (Headers.get(response.headers.namesAndValues, "Expires") != null) {
+                return 0L;
+            }
+            // With no explicit lifetime, allow a tenth of the time since the last modification.
+            return lastModified != null ? (servedMillis - lastModified.getTime()) / 10 : 0L;
+        }
     }
 }
